Building a notice read-count response is fragile. Besides noticeId and readNum, the caller has to work out noticeIdLen and readNumLen by hand as UTF-8 byte counts. Using String.length() or forgetting one of them gives a field length and a prefix that do not match the bytes written, and that breaks any notice id with non-ASCII characters. readNum is a count but travels as text, so every reader has to parse it themselves. I want a way to set each value so its length follows automatically, to supply the read count as a number, and to read it back as one.

The class carries a result code and two length-prefixed UTF-8 strings, noticeId and readNum. The lengths are separate public fields, noticeIdLen and readNumLen, and the header comment states the contract plainly: both must equal the UTF-8 byte counts of their strings before serializing. getFieldLength returns 12 + noticeIdLen + readNumLen. SerializeData writes the two prefixes straight from those fields and then writes whatever noticeId.getBytes("utf-8") and readNum.getBytes("utf-8") produce. Nothing checks that the prefix and the bytes after it agree, and nothing sets the length for the caller.

That is the gap. The natural mistake is noticeIdLen = noticeId.length(), which counts UTF-16 units rather than UTF-8 bytes. Take a notice id of three CJK characters, each three bytes in UTF-8. length() gives 3, but the bytes run to 9. With readNum "128" and readNumLen 3, getFieldLength reports 12 + 3 + 3 = 18, yet SerializeData writes 4 + 4 + 9 + 4 + 3 = 24 bytes. The buffer is probably sized from getFieldLength, so this probably ends in an ArrayIndexOutOfBoundsException. If the buffer happens to be larger, the prefix says 3 while 9 bytes follow. DeSerializeData trusts the prefix, as its own comment says, so it reads three bytes as noticeId and then takes the next four bytes, which are the tail of the id, as readNumLen.

The second awkwardness is readNum itself. The javadoc on readNumLen says it travels as text. On one side, a number is produced and has to be turned into a string with its length computed. On the other side, WebWorkService reads nrnField.readNum as a String and would have to parse it if it wants a count. That conversion belongs with the field definition, because the field is what decides that the count is decimal text.

I want setters that assign a string and its UTF-8 byte count together: setNoticeId(String) and setReadNum(String). I also want setReadNum(int), which writes the count as decimal text, and getReadNumValue(int defaultValue), which parses it back. A small private static helper, utf8Length, computes the byte count with the same getBytes("utf-8") call the class already uses. It handles UnsupportedEncodingException the way the rest of the file does, with printStackTrace and a fallback, here 0.

One alternative the code itself suggests is to stop trusting the length fields and compute the byte counts inside getFieldLength and SerializeData. That would fix the mismatch for every caller at once. However, it changes what those public fields mean. The stub handler builds the object by setting named fields, and other code may set the lengths deliberately or read them after parsing. Quietly ignoring them would change behaviour that callers might depend on. The wire format must not move either, because the receiving end reads exactly these prefixes. Setters leave the fields, the format and every existing call path as they are, and give a correct path to anyone who wants it.

I also considered throwing in SerializeData when a prefix disagrees with the bytes. That is a validation pass rather than the feature asked for, and it would turn some of today's odd-but-working outputs into exceptions. I leave it out.

In setNoticeId and setReadNum(String) I compute the length before assigning the string. A null argument then throws NullPointerException from getBytes without leaving the object half-updated. That matches the existing comment in SerializeData, which already says both values must be non-null and that getBytes throws otherwise. I am not adding null handling beyond that.

setReadNum(int) rejects negative counts with an IllegalArgumentException, because a read count below zero makes no sense. Integer.toString would otherwise happily produce "-1". For non-negative values the text is plain ASCII digits, so the UTF-8 length equals the character count. I still route through setReadNum(String) so there is one place that sets the pair. setReadNum(128) gives readNum "128" and readNumLen 3, which is exactly the example the readNumLen javadoc and the getFieldLength comment already use.

getReadNumValue returns defaultValue when readNum is null, which is the case before any deserialization. It trims the text and uses Integer.parseInt, returning defaultValue on NumberFormatException. After DeSerializeData with a readNumLen of 0, readNum is the empty string, so the caller gets the default rather than an exception. Text such as "12a" or a value beyond int range also falls back. Taking the default from the caller avoids picking a sentinel like -1 or 0 that might be mistaken for a real count.

Examples under the new lines: setNoticeId with the three-character CJK id sets noticeIdLen to 9, and setReadNum(128) sets readNumLen to 3. getFieldLength then gives 12 + 9 + 3 = 24, which matches the 24 bytes SerializeData writes, and the prefix 9 lets DeSerializeData find readNumLen in the right place. With an ASCII id of 8 bytes, the result is the 23 the existing comment already computes. On the reading side, a parsed readNum of "128" gives getReadNumValue(0) == 128, and "" gives 0.

Several comments need to reflect the new members. The header comment gets a sentence saying the setters keep the lengths in step. The readNumLen javadoc mentions setReadNum(int) and getReadNumValue. getFieldLength notes that the lengths are used as stored. SerializeData notes that the prefixes come from the fields, not from the bytes. DeSerializeData points to getReadNumValue for a numeric read. None of the existing statements becomes false. The public fields, their names and the parse logic are untouched, so the reads in WebWorkService, the construction in FieldParser and the reflective field setting in the stub handler all keep working.

A test should pin down several things. The first is a round trip through SerializeData and DeSerializeData with a multi-byte notice id set via setNoticeId, checking that noticeIdLen equals the UTF-8 byte count and that getFieldLength matches the bytes written. Next, setReadNum(128) should yield "128" and 3, setReadNum(-1) should throw, and setReadNum(0) should yield "0" and 1. Finally, getReadNumValue should return the parsed value for "128", and return the default for null, for "", and for non-numeric text.

@@ -1,7 +1,8 @@
 /*
  * Serializes a result code plus two length-prefixed UTF-8 strings, noticeId and readNum, in that
  * order, and parses them back the same way. getFieldLength relies on noticeIdLen and readNumLen,
- * so both must equal the UTF-8 byte counts of their strings before serializing.
+ * so both must equal the UTF-8 byte counts of their strings before serializing. setNoticeId and
+ * setReadNum assign a string together with its byte count, so the two cannot drift apart.
  */
 package com.ralrevo.Package2;
 
@@ -18,7 +19,8 @@
 	public String 	noticeId;
 	/**
 	 * readNum travels as text, not as a number; its length is counted in UTF-8 bytes, so "128"
-	 * gives 3.
+	 * gives 3. setReadNum(int) writes a count as this text along with its length, and
+	 * getReadNumValue reads the text back as a number.
 	 */
 	public int 		readNumLen;
 	public String 	readNum;
@@ -27,8 +29,56 @@
 	@Override
 	public int getFieldLength() {
 		// 12 covers rltCode and two four-byte prefixes; a noticeId of 8 bytes with readNum "128"
-		// gives 12 + 8 + 3 = 23.
+		// gives 12 + 8 + 3 = 23. The lengths are used as stored; setNoticeId and setReadNum keep
+		// them in step with the text.
 		return 12 + noticeIdLen + readNumLen;
+	}
+
+	/**
+	 * Sets noticeId and stores its UTF-8 byte count in noticeIdLen, so the prefix written by
+	 * SerializeData matches the bytes after it. Three characters of three bytes each give 9.
+	 * noticeId must be non-null, as SerializeData requires.
+	 */
+	public void setNoticeId(String noticeId) {
+		int len = utf8Length(noticeId);
+		this.noticeId = noticeId;
+		this.noticeIdLen = len;
+	}
+
+	/**
+	 * Sets readNum from text and stores its UTF-8 byte count in readNumLen.
+	 * readNum must be non-null, as SerializeData requires.
+	 */
+	public void setReadNum(String readNum) {
+		int len = utf8Length(readNum);
+		this.readNum = readNum;
+		this.readNumLen = len;
+	}
+
+	/**
+	 * Sets readNum from a count written as decimal text, so 128 becomes "128" with readNumLen 3.
+	 * A negative count is rejected.
+	 */
+	public void setReadNum(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("readNum must not be negative: " + count);
+		}
+		setReadNum(Integer.toString(count));
+	}
+
+	/**
+	 * Returns readNum as a number, or defaultValue when it is missing or is not a whole decimal
+	 * number, such as the empty text left by a readNumLen of 0.
+	 */
+	public int getReadNumValue(int defaultValue) {
+		if (readNum == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(readNum.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
@@ -50,6 +100,7 @@
 		
 		try {
 			// noticeId and readNum must be non-null here, or getBytes throws NullPointerException.
+			// Their prefixes come from noticeIdLen and readNumLen as they stand, not from these bytes.
 			bytes = noticeId.getBytes("utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -118,7 +169,8 @@
 		for(int i = 0 ; i < bytes.length; ++i){
 			bytes[i] = srcBuffer[index + i];
 		}
-		// readNum is the last value, so index is not advanced.
+		// readNum is the last value, so index is not advanced. getReadNumValue turns the parsed
+		// text into a number.
 		try {
 			readNum = new String(bytes, "utf-8");
 		} catch (UnsupportedEncodingException e) {
@@ -128,4 +180,16 @@
 		
 	}
 
+	/**
+	 * Counts the UTF-8 bytes of s the same way SerializeData encodes it.
+	 */
+	private static int utf8Length(String s) {
+		try {
+			return s.getBytes("utf-8").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
